The Conan entry point always builds its own version-header decorator from the request headers, and a host has no way to hand in one it already holds or has set up differently for the request. Hosts should be able to supply the decorator used by the conans, users and root paths. Existing callers that pass the request headers must keep working exactly as they do now.

Today `ConanMainSubResource` has one constructor taking a `ConanHandlerFactory` and the request `HttpHeaders`. It stores the factory and immediately does `new ConanVersionHeadersResponseDecorator(requestHeaders)`, keeping the result in a final field. That field is then given to the conans, users and root sub-resources, while the files sub-resource gets none. The decorator is fixed by this class. A host that has already built a decorator for the same request, or needs a differently set-up one (for instance a subclass, or a stub in a test), cannot get it used. It would have to construct something this class then ignores.

I want a second constructor that takes the factory and a ready-made `ConanVersionHeadersResponseDecorator` and stores both as they are. The existing constructor becomes a thin delegate: `this(handlerFactory, new ConanVersionHeadersResponseDecorator(requestHeaders))`. That keeps exactly one place where the fields are assigned, and the header-based path stays identical. I prefer this to loosening the field, making it non-final or adding a setter. The decorator should stay fixed for the lifetime of the instance so that the three sub-resources keep sharing one object. A setter would let it change between locator calls. I also keep the existing comment about the decorator only holding the headers object, since it still describes what the delegating constructor builds.

The field's javadoc currently says the decorator is "Built once per instance from the request headers". That stops being always true, so I reword it: the decorator is shared by conans, users and root, and is built from the headers only when the caller does not supply one. The comment on `handleUpdown` says the files sub-resource receives no decorator. That remains correct, because the supplied decorator goes only where the built one went. I touch none of the locator methods.

On compatibility: the host resource calls `new ConanMainSubResource(new HostHandlerFactory(repo, requestHeaders, signIn), requestHeaders)`. The second argument is typed `HttpHeaders`, so overload resolution still picks the original constructor. That caller gets a decorator built from those headers, exactly as today. A call with a literal `null` second argument would become ambiguous. Both parameters are `@Nonnull`, though, so no correct caller does that. `ConanVersionHeadersResponseDecorator` lives in the same package, so no import is needed. The `this(...)` call is the first statement, and a comment placed before it is allowed.

Two examples. With the headers constructor, `handleConan()`, `handleUsers()` and `handleRoot()` each receive the decorator made from those headers, before and after the change. With the new constructor and a decorator `d`, the same three methods receive `d` itself, and `handleUpdown()` still builds its sub-resource from the handler alone. A test should check that the instance passed to each decorated sub-resource is the supplied one. It should also check that the headers constructor still produces a working decorator.

@@ -22,16 +22,27 @@
 
     private final ConanHandlerFactory handlerFactory;
     /**
-     * Built once per instance from the request headers and handed to the conans, users and root
-     * sub-resources, so all of them check the same client version header.
+     * Handed to the conans, users and root sub-resources, so all of them check the same client
+     * version header. Built once per instance from the request headers unless the caller supplies
+     * a decorator of its own.
      */
     private final ConanVersionHeadersResponseDecorator versionResponseDecorator;
 
     public ConanMainSubResource(@Nonnull ConanHandlerFactory handlerFactory, @Nonnull HttpHeaders requestHeaders) {
-        this.handlerFactory = handlerFactory;
         // The decorator only keeps the headers object; the client version is read later, each time
         // a decorated call runs.
-        versionResponseDecorator = new ConanVersionHeadersResponseDecorator(requestHeaders);
+        this(handlerFactory, new ConanVersionHeadersResponseDecorator(requestHeaders));
+    }
+
+    /**
+     * Uses the given decorator for the conans, users and root sub-resources instead of building
+     * one from the request headers, for hosts that already hold a decorator for this request or
+     * need to supply their own.
+     */
+    public ConanMainSubResource(@Nonnull ConanHandlerFactory handlerFactory,
+            @Nonnull ConanVersionHeadersResponseDecorator versionResponseDecorator) {
+        this.handlerFactory = handlerFactory;
+        this.versionResponseDecorator = versionResponseDecorator;
     }
 
     @Path("conans")
